Creating the floating ball does more work than it needs. It reads the display metrics on every call, even when the ball already exists or its saved params are reused, and it keeps an unused screen width. The side-restoring branch is also wordier than needed. The logic should be simpler, with the same behaviour.

Right now `createSmallWindow` starts by filling a `DisplayMetrics` and reading both `widthPixels` and `heightPixels` before it even checks `smallWindow == null`. Only `screenHeight` is used, and only in one place: the first time `smallWindowParams` is built, to set `y` to a sixth of the height. `screenWidth` is never read. So when the ball already exists, or when the saved params are reused after a remove, the metrics query does nothing useful. Further down, the reuse branch spends an if/else on `smallWindow.isRight(true)` and `smallWindow.isRight(false)`, where the only difference is a boolean that the condition already gives.

I want to move the metrics lookup into the `smallWindowParams == null` block, because that is the only block that needs it. I also want to drop the unused width and pass `smallWindowParams.x > 0` straight to `isRight`. I considered pulling the params setup into its own helper. That would move a lot of lines for little gain. Keeping the lookup next to its single use is the smaller and clearer change. `FloatManager` calls only `createSmallWindow` and `removeSmallWindow` by their static names, and neither signature changes.

The one ordering difference is that the `FloatWindowSmallView` is now constructed before the display metrics are read rather than after. The metrics do not depend on the view, so this does not matter. The existing comment about the reuse branch still holds word for word. I add a short comment saying the screen size is only needed for the first placement. A test should pin down the first placement and the side restored on reuse.

Take a 1920 px tall screen and a first call. Before and after, `smallWindowParams.y` is 1920 / 6 = 320 and `x` is 0. Now say the ball is removed while parked at x = 600 and then created again. Today the if/else calls `isRight(true)`. With the new line, `isRight(600 > 0)` is also `isRight(true)`. With x = 0, both forms call `isRight(false)`. What changes is that repeat calls no longer query the display.

@@ -37,15 +37,15 @@
 	@SuppressLint("RtlHardcoded") @TargetApi(28)
 	public static void createSmallWindow(Context context) {
 		WindowManager windowManager = getWindowManager(context);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
 		if (smallWindow == null) {
 			smallWindow = new FloatWindowSmallView(context);
 			// Params are built once and reused, so the ball keeps its last position across remove
 			// and create.
 			if (smallWindowParams == null) {
+				// The screen size is only needed for the first placement.
+				DisplayMetrics dm = new DisplayMetrics();
+				windowManager.getDefaultDisplay().getMetrics(dm);
+				int screenHeight = dm.heightPixels;
 				smallWindowParams = new LayoutParams();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					// From O on, overlay windows must use TYPE_APPLICATION_OVERLAY.
@@ -70,11 +70,7 @@
 			} else {
 				// On reuse, x > 0 means the ball was last on the right side, and the view is told
 				// so.
-				if (smallWindowParams.x > 0) {
-					smallWindow.isRight(true);
-				} else {
-					smallWindow.isRight(false);
-				}
+				smallWindow.isRight(smallWindowParams.x > 0);
 			}
 			smallWindow.setParams(smallWindowParams);
 			windowManager.addView(smallWindow, smallWindowParams);
